The publish icon in the top info bar only picks up its channel tint when a channel-selection event arrives for the default group. Setting the channel directly just stores it, so an icon created for a Winter Olympic or World Cup channel keeps the plain skin until the user switches channels. Skin or channel changes that happen while the icon is detached are also lost, so it can come back showing stale colors. Setting the channel should recolor the icon right away, and reattaching should bring it up to date.

The icon has two ways of being colored. `changeSkin` picks between a theme attribute source and a fixed drawable, based on whether the top info bar background is light. `changeBackgroundColor` tints a separate drawable with a channel color. Which one applies depends on `channel`, but the decision lives only inside the `ChangeSelectedChannelEvent` branch of `onEventMainThread`. There Winter Olympic wins over World Cup, and any other channel resets `lastIsSpecial` and falls back to `changeSkin`.

`setChannel` stores the channel and does nothing else. So a host that knows the channel when it builds the bar, and calls `setChannel` instead of posting an event, gets an icon that looks wrong. Take a World Cup channel passed through `setChannel`. Today `channel` holds it, `lastIsSpecial` stays false, and the image keeps whatever `init` chose: attribute 2130970598 on a light bar, or drawable 2131234049 on a dark one. It should show drawable 2131234048 tinted with color 2131101434 and have `lastIsSpecial` set, so that later skin reloads leave the tint alone.

Detaching causes the second gap. `onAttachedToWindow` registers with the bus and `onDetachedFromWindow` unregisters, so nothing reaches the view while it is detached. If the skin flips while the icon is off screen, or a new default-group channel is selected, the icon comes back with the old look and stays that way until the next event.

The fix is to pull the channel-to-color decision out of the event handler into one method that works from the current `channel` field. The event branch, `setChannel` and `onAttachedToWindow` can then all call it. I considered copying the if/else chain into `setChannel`, but then there would be two places encoding the Winter Olympic before World Cup order and the `lastIsSpecial` bookkeeping, and they would drift apart. Making `setChannel` post a `ChangeSelectedChannelEvent` is also a poor choice. Every other subscriber would hear about a selection that did not happen, and I would have to build an event with the right `isDefaultGroup`. Recoloring locally keeps the effect on this view only.

The new method keeps the existing order: Winter Olympic first with color 2131101351, then World Cup with 2131101434, otherwise clear `lastIsSpecial` and run `changeSkin`. The comment about a channel matching both goes with it.

The method has to handle a null channel, because `onAttachedToWindow` calls it even when nothing has set a channel yet. I guard both `Channel.isWinterOlympic` and `Channel.isWorldCup` with `channel != null`, since I have not checked whether those helpers accept null. With no channel the method just runs `changeSkin` and leaves `lastIsSpecial` false, which matches how `init` leaves the icon. In the event path this means a default-group event carrying a null channel now falls through to the skin instead of reaching those helpers with null. That looks like the only sensible outcome anyway.

On attach I call the method after registering. Redoing the skin on the very first attach repeats what `init` already did, but it is cheap and always correct. On a reattach it picks up a missed skin change for regular channels. For special channels it re-tints, which matches what they would have shown anyway, because skin events are ignored while `lastIsSpecial` is true. The registration comment says a detached icon gets no events; that stays true, and I extend it to say that the attach call now makes up for what was missed.

`setChannel` now changes what is drawn, not just the stored value. That is the point of this work, and nothing else in the class reads `channel` except through this decision. The class header says the `lastIsSpecial` flag links the two event paths and that, after a special channel, skin events leave the tint alone until a regular channel is selected and `changeSkin` runs again. That stays true, because the regular-channel path still goes through `changeSkin`. I add a sentence there about `setChannel` and reattaching, and a javadoc on `setChannel` so callers know it recolors right away.

The tests I have in mind: `setChannel` with a World Cup channel should leave `lastIsSpecial` true and a tinted drawable on `mImage`. A following `SkinLoaderEvent` should not replace that drawable. `setChannel` with a regular channel after a special one should clear the flag and restore the skin source. A Winter Olympic channel that also counts as World Cup should still get 2131101351. Attaching a view that never had a channel set should not throw and should leave `lastIsSpecial` false.

@@ -4,7 +4,8 @@
  * current skin once. While the view is attached, EventBus delivers skin and channel-selection
  * events to onEventMainThread on the main thread. The lastIsSpecial flag links those two event
  * paths: once a special channel has tinted the icon, skin events leave it alone until a regular
- * channel is selected and changeSkin runs again.
+ * channel is selected and changeSkin runs again. setChannel and reattaching to a window apply the
+ * same channel coloring directly, so the icon is correct without waiting for an event.
  */
 package com.wellatro.news.ui.navibar.infobar.child;
 
@@ -90,18 +91,7 @@
             // other groups are ignored.
             if (changeSelectedChannelEvent.isDefaultGroup) {
                 this.channel = changeSelectedChannelEvent.channel;
-                // Winter Olympic is checked before World Cup, so a channel that matches both gets
-                // the first color.
-                if (Channel.isWinterOlympic(channel)) {
-                    lastIsSpecial = true;
-                    changeBackgroundColor(2131101351);
-                } else if (Channel.isWorldCup(channel)) {
-                    lastIsSpecial = true;
-                    changeBackgroundColor(2131101434);
-                } else {
-                    lastIsSpecial = false;
-                    changeSkin();
-                }
+                applyChannelColors();
             }
         }
     }
@@ -120,6 +110,25 @@
         }
     }
 
+    /**
+     * Colors the icon for the current channel: special channels get their own tint and set
+     * lastIsSpecial, any other channel (or no channel yet) clears it and falls back to the skin.
+     */
+    public final void applyChannelColors() {
+        // Winter Olympic is checked before World Cup, so a channel that matches both gets the
+        // first color.
+        if (channel != null && Channel.isWinterOlympic(channel)) {
+            lastIsSpecial = true;
+            changeBackgroundColor(2131101351);
+        } else if (channel != null && Channel.isWorldCup(channel)) {
+            lastIsSpecial = true;
+            changeBackgroundColor(2131101434);
+        } else {
+            lastIsSpecial = false;
+            changeSkin();
+        }
+    }
+
     public void changeBackgroundColor(@ColorRes int gray_winter_olympic) {
         mImage.addStableAttrs(512L);
         // mutate gives this drawable its own state, so tinting it does not recolor other users of
@@ -135,6 +144,9 @@
         // Registration follows attachment, so a detached icon gets no events and the bus drops its
         // reference on detach.
         EventBus.getDefault().register(this);
+        // Skin or channel events sent while detached were missed, so bring the icon up to date
+        // with the current channel and skin now.
+        applyChannelColors();
     }
 
     @Override
@@ -144,7 +156,12 @@
 
     }
 
+    /**
+     * Stores the channel and recolors the icon for it right away, without waiting for a
+     * ChangeSelectedChannelEvent.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
+        applyChannelColors();
     }
 }
